When a Vungle interstitial load fails, the placement stays unavailable until the app restarts. Nothing asks for another ad, and every later show request fails.

The interstitial should recover on its own:
- Retry failed loads after a delay that grows with each failure, up to a cap, and stop after a bounded number of failures.
- Run at most one load at a time.
- Treat an ad the SDK auto-caches for this placement as loaded.
- Start a fresh load when a show request finds nothing ready, even after automatic retries have stopped.

Without this, one no-fill or network error turns interstitials off for the whole session.

Today the load path runs in one direction. `onSdkInitSuccess` posts a single delayed `fetchAd`. The header comment says each ad end or play error calls `fetchAd` again, so after the first load, a new load starts only once an ad has been shown. The load callback's `onError` clears `m_isReady` and reports `onInterstitialUnavailable`, and that is the end of it.

`showInterstitialAd` needs `m_isReady` to be true before it plays. So after a failed load the show path always takes the "no ad is currently ready" branch. Nothing ever plays, so nothing ever triggers another fetch. One no-fill at startup leaves the placement dead for the whole session.

Example under the current lines: init succeeds, `fetchAd` runs, `Vungle.canPlayAd` is false, and `loadAd` is issued. It fails with no fill, so `m_isReady` becomes false and the base class hears unavailable. From then on every `showInterstitialAd()` call logs "no ad is currently ready", reports failed-to-show and returns false, forever.

Under the new lines, the same failure schedules `fetchAd` again after 2000 ms. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms but is capped at 60000, and so are the seventh and eighth.

Failures are counted in `m_loadAttempts`. The ninth consecutive failure pushes the count past `RETRY_MAX_ATTEMPTS` (8), so automatic retries stop with a log line. Any success resets the count to zero.

I want retries bounded. A placement with no demand should not poll the network every minute for hours. The cap does not end the story, though, because a show request restarts loading.

In the "no ad is currently ready" branch, I reset the count and post a fetch when three things hold: no load is in flight, nothing is showing, and there is no ad that is both flagged ready and playable. The ready-and-playable test covers a foreground activity that happened to be null while an ad was actually loaded; in that case no fetch is needed.

The fetch is posted to the main looper rather than called inline. The show call may come from any thread. `fetchAd` already runs on the main thread when it comes from `onSdkInitSuccess`, and I keep all scheduled loads there.

Scheduling goes through one `Handler` on the main looper and one reusable runnable, both held as fields. The old code built a fresh `Handler` and an anonymous `Runnable` in `onSdkInitSuccess`. That made it impossible to cancel a pending load, so a repeated init report would queue two loads.

With one shared runnable, `removeCallbacks` lets every entry point replace a pending load instead of stacking another:
- `onSdkInitSuccess`
- `fetchAd` itself
- `onAdLoaded`
- `scheduleRetry`

`onSdkInitSuccess` keeps the same 1000 ms delay, now under a named constant.

Overlapping loads are the second gap. `fetchAd` can be reached from init, from `onAdEnd`, from a play error, and now from retries and show requests. Nothing currently stops a second `loadAd` from starting while one is in flight, and each one would report `onInterstitialLoading` again.

A new `m_isLoading` flag is set just before the request and cleared in both load callbacks. While it is set, `fetchAd` returns early with a debug log. The flag stops where the load can fail synchronously: if `Vungle.loadAd` throws, the flag would otherwise stay true forever. So the call is wrapped in the same `catch(Exception)` / `catch(Error)` pair the file uses elsewhere. That handler clears the flag, marks the placement unavailable and schedules a retry.

Today such an exception would escape `fetchAd` into the posted runnable on the main thread. That is probably fatal to the app, so catching it is also safer.

The third gap is `onAutoCacheAdAvailable`, which only logs. When the SDK reports an auto-cached ad for our placement and `Vungle.canPlayAd` agrees, that ad is as good as one we loaded. I call `onAdLoaded` in that case.

The listener's parameter shadows the field, so the comparison uses `InterstitialVungle.this.placementId`. I skip this while `m_isShowing` is true, so the base class does not hear "ready" in the middle of playback before "completed". The header says the ad end calls `fetchAd`, and `fetchAd`'s second case then marks the cached ad ready in the right order.

Letting auto-cache mark readiness means the same ad can be reported twice: once by auto-cache and once by the in-flight load's `onAdLoad`. So `onAdLoaded` returns early when `m_isReady` is already true, after resetting the failure count and cancelling any pending retry. That avoids a duplicate `onInterstitialReady`.

The early return exposes one existing case. `fetchAd` reaches its load branch when `m_isReady` is true but `canPlayAd` is false, meaning the flag is stale, for example because the cached ad expired. If that stale flag survived into the load, `onAdLoad` would find it set and never report ready after the loading report.

So the load branch now clears `m_isReady` before reporting loading. That matches what the code already implies: an ad the SDK will not play is not ready. `showInterstitialAd` checks `canPlayAd` as well, so clearing the stale flag changes nothing a caller can see through showing.

The same interplay matters in the load's `onError`. If auto-cache delivered a playable ad while our request was failing, the failure should not take that ad away. So `onError` first checks `m_isReady && Vungle.canPlayAd(placementId)`. If both hold, it only logs and returns, with no unavailable report and no retry. Otherwise it clears readiness, reports unavailable and schedules a retry as described.

I considered retrying with a fixed delay instead of doubling. A fixed short delay hammers the network during an outage, and a fixed long delay makes recovery slow after a brief blip. Doubling from two seconds up to a one-minute cap covers both cases with three constants.

I also considered retrying forever and dropping the attempt cap. The show-triggered restart makes the cap cheap, because real demand still gets an ad. So I keep the cap.

`scheduleRetry` does nothing when `m_isConfigured` is false. `fetchAd` would reject the request anyway, and it should not keep rescheduling itself.

Some behaviour stays as it is:
- `showInterstitialAd` keeps its return values and still reports `onInterstitialFailedToShow` exactly where it did.
- The play callbacks are untouched.
- Data consent and the version getters are not involved.

The field comments stay true, apart from the one on `m_isReady`, which no longer matches the load branch and the load's `onError`. I update the header comment and the three-case comment in `fetchAd` to mention retries, the in-flight guard and auto-cache.

A test should drive a fake load failure and assert the posted delays for consecutive failures: 2000, 4000 and 8000 ms, capped at 60000 ms. It should check that the ninth failure posts nothing and that a show request afterwards posts a fetch with the count reset. It should also check that a second `fetchAd` during a load does not call `onInterstitialLoading` again. Finally, an auto-cache report plus a successful load for the same placement should yield a single `onInterstitialReady`.

@@ -4,7 +4,10 @@
  * that listener reports SDK init success, it schedules fetchAd, which loads the placement and
  * raises m_isReady through onAdLoaded. showInterstitialAd checks readiness, clears it and plays
  * the ad on the UI thread, and each ad end or play error calls fetchAd again, so loading and
- * showing alternate. m_isConfigured gates both fetching and showing.
+ * showing alternate. A failed load is retried on the main looper with a doubling delay up to a
+ * cap, only one load runs at a time, an auto-cached ad for the placement counts as loaded, and a
+ * show request that finds nothing ready starts a new load. m_isConfigured gates both fetching
+ * and showing.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -47,11 +50,50 @@
 	 */
 	private boolean m_isConfigured;
 
+	/**
+	 * True while a Vungle.loadAd request is in flight, so overlapping fetchAd calls do not start a
+	 * second load or report loading twice.
+	 */
+	private boolean m_isLoading;
+	/**
+	 * Number of consecutive failed loads since the last successful one; drives the retry delay and
+	 * is reset whenever an ad becomes ready or a show request asks for a new load.
+	 */
+	private int m_loadAttempts;
+
+	/** Delay before the first load after the SDK reports init success. */
+	private static final long INITIAL_LOAD_DELAY_MS = 1000;
+	/** Delay before the first retry; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound on the delay between two retries. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Consecutive failed loads after which automatic retries stop until a show request asks again. */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * All scheduled loads go through this main-looper handler and the single runnable below, so a
+	 * pending load can be cancelled or replaced instead of piling up.
+	 */
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_fetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchAd();
+		}
+	};
+
 	private CommonVungle.AdListener adListener = new CommonVungle.AdListener()  {
 		@Override
 		public void onAutoCacheAdAvailable(String placementId) {
 			super.onAutoCacheAdAvailable(placementId);
 			logDebug("[Interstitial] onAutoCacheAdAvailable -> placement: " + placementId);
+			// An auto-cached ad for our placement counts as loaded. During playback it is left
+			// alone: the ad end calls fetchAd, which then marks it ready after completion.
+			if (m_isConfigured && !m_isShowing && placementId != null &&
+				placementId.equals(InterstitialVungle.this.placementId) && Vungle.canPlayAd(placementId)) {
+				logDebug("[Interstitial] Auto-cached ad is ready.");
+				onAdLoaded();
+			}
 		}
 
 		@Override
@@ -60,14 +102,10 @@
 			logDebug("[Interstitial] onSuccess");
 
 			// Posting to the main looper with a 1000 ms delay makes fetchAd run on the main
-			// thread, whatever thread delivered the init callback.
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					fetchAd();
-				}
-			}, 1000);
+			// thread, whatever thread delivered the init callback. Any load already queued is
+			// replaced, so a repeated init report does not schedule a second one.
+			m_mainHandler.removeCallbacks(m_fetchRunnable);
+			m_mainHandler.postDelayed(m_fetchRunnable, INITIAL_LOAD_DELAY_MS);
 		}
 	};
 
@@ -133,9 +171,18 @@
 			return;
 		}
 		
-		// There are three cases. If the ad is flagged ready and playable, nothing happens. If it
-		// is playable but not flagged, for example already cached, it is marked ready. Otherwise a
-		// load is requested.
+		// This call replaces any retry still waiting in the handler.
+		m_mainHandler.removeCallbacks(m_fetchRunnable);
+
+		if (m_isLoading)
+		{
+			logDebug("[Interstitial] Load already in progress.");
+			return;
+		}
+
+		// With no load in flight there are three cases. If the ad is flagged ready and playable,
+		// nothing happens. If it is playable but not flagged, for example already cached, it is
+		// marked ready. Otherwise a stale ready flag is cleared and a load is requested.
 		if (m_isReady && Vungle.canPlayAd(placementId))
 		{
 		    logDebug("[Interstitial] Ad is already loaded.");
@@ -148,27 +195,82 @@
 		{
 		    // Loading is reported before the request, so the base class sees loading followed by
 		    // ready or unavailable.
+		    m_isReady = false;
+		    m_isLoading = true;
 		    onInterstitialLoading();
-		    Vungle.loadAd(placementId, new LoadAdCallback() {
-		        @Override
-		        public void onAdLoad(String id) {
-		            logDebug("[Interstitial] onAdLoad -> placement: " + id);
-		            onAdLoaded();
-		        }
-
-		        @Override
-		        public void onError(String id, Throwable error) {
-		            logError("[Interstitial] onError -> placement: " + id, error);
-		            m_isReady = false;
-		            onInterstitialUnavailable();
-		        }
-		    });
+		    try
+		    {
+		        Vungle.loadAd(placementId, new LoadAdCallback() {
+		            @Override
+		            public void onAdLoad(String id) {
+		                logDebug("[Interstitial] onAdLoad -> placement: " + id);
+		                m_isLoading = false;
+		                onAdLoaded();
+		            }
+
+		            @Override
+		            public void onError(String id, Throwable error) {
+		                logError("[Interstitial] onError -> placement: " + id, error);
+		                m_isLoading = false;
+		                // An auto-cached ad may have become ready while this request was in
+		                // flight; a failed request does not take that ad away.
+		                if (m_isReady && Vungle.canPlayAd(placementId))
+		                {
+		                    logDebug("[Interstitial] Load failed but an ad is already ready.");
+		                    return;
+		                }
+		                m_isReady = false;
+		                onInterstitialUnavailable();
+		                scheduleRetry();
+		            }
+		        });
+		    }
+		    catch(Exception ex)
+		    {
+		        logError("exception loading Vungle ad",ex);
+		        m_isLoading = false;
+		        m_isReady = false;
+		        onInterstitialUnavailable();
+		        scheduleRetry();
+		    }
+		    catch(Error er)
+		    {
+		        logError("error loading Vungle ad",er);
+		        m_isLoading = false;
+		        m_isReady = false;
+		        onInterstitialUnavailable();
+		        scheduleRetry();
+		    }
 		}
 	}
 
 	private void onAdLoaded() {
+		// A success ends the failure streak and cancels any retry that is still waiting.
+		m_loadAttempts = 0;
+		m_mainHandler.removeCallbacks(m_fetchRunnable);
+		// The auto-cache callback and a load callback can both report the same ad; only the
+		// first one raises readiness.
+		if (m_isReady)
+			return;
 		m_isReady = true;
 	    onInterstitialReady();
+	}
+
+	private void scheduleRetry()
+	{
+		if (!m_isConfigured)
+			return;
+		m_loadAttempts++;
+		if (m_loadAttempts > RETRY_MAX_ATTEMPTS)
+		{
+			logDebug("[Interstitial] Giving up after " + RETRY_MAX_ATTEMPTS + " retries; waiting for a show request.");
+			return;
+		}
+		// 2000, 4000, 8000 ... ms, never more than RETRY_MAX_DELAY_MS.
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (m_loadAttempts - 1), RETRY_MAX_DELAY_MS);
+		logDebug("[Interstitial] Retrying load in " + delay + " ms (attempt " + m_loadAttempts + ").");
+		m_mainHandler.removeCallbacks(m_fetchRunnable);
+		m_mainHandler.postDelayed(m_fetchRunnable, delay);
 	}
 	
 	@Override
@@ -249,6 +351,14 @@
 		    	else
 		    	{
 		    		logDebug("no ad is currently ready");
+		    		// A show request is demand for an ad: when nothing is ready, loading or playing,
+		    		// a fresh load is posted to the main thread with the backoff reset, even after
+		    		// automatic retries have given up.
+		    		if( !m_isLoading && !m_isShowing && !(m_isReady && Vungle.canPlayAd(placementId)) )
+		    		{
+		    			m_loadAttempts = 0;
+		    			m_mainHandler.post(m_fetchRunnable);
+		    		}
 	            	onInterstitialFailedToShow();
 		    	}
 		    }
